The set of templates the content centre can handle is fixed. An id with no built-in handler gets null for its parser, its controller factory or both, and code elsewhere in the app has no way to supply one while the app runs. Let other code provide its own parser or controller factory for any template id, take over an id that already has a built-in handler, and withdraw that choice again so the id resolves exactly as before. Ids nobody touches must keep resolving as they do today. This lets a feature bring its own template without changing the central table.

Both lookups work the same way today. Each asks a static SparseArray for the template id, runs a switch on a miss so that the matching case can store an entry, then reads the array again and returns whatever it holds. The header comment states the consequence plainly: the result is null for any id the switch does not list. Both arrays are private, and nothing in the described pattern takes an entry from outside, so the switches are the only source of handlers.

That makes this class the one place every template has to pass through. A feature that brings its own card must have its parser and controller known here at compile time, even if nothing else in the template package needs to know about them. It also means a built-in handler cannot be swapped for a while, for instance to try a different controller under an existing id. What is missing is a way to hand a handler in at runtime, and a way to take it back.

The shortest solution would be to write supplied handlers straight into parserList and controllerFactoryList. The lookup would find them first, so overriding would already work. Withdrawing is where this breaks down: deleting the entry also loses the built-in parser that was there before, and the next request has to construct a fresh one. The comment at the top of the parser lookup says any state a parser keeps is shared by every later caller, so silently replacing that instance is a side effect I do not want.

I therefore keep supplied handlers in two tables of their own, registeredParserList and registeredFactoryList, and consult them before the existing caches. A registration then only covers the built-in entry and never touches it. Once it is withdrawn, the lookup falls through to the same cache entry as before, or to the switch if that id has never been requested. The built-in caches keep their present meaning, and so does the comment on parserList, which says only ids with a case ever get an entry.

Another option is to refuse ids that already have a built-in handler. That would need either a second list of the known ids, which would drift from the switches, or a trial run of the switch, which creates a parser and may log a warning just to answer a question. Letting the registered handler win is simpler, covers temporary replacement, and gives one rule that holds whether the registration comes before or after the first request for that id.

For withdrawal I accept null in the same two methods instead of adding two more. A null handler has no other sensible meaning here, because null is already what a lookup returns when there is nothing for an id. I call remove explicitly in that case so the table does not collect keys with empty values. Removing an id that was never registered does nothing, so a caller can clean up without tracking whether it registered. A second registration for the same id replaces the first.

Id 105 shows the difference. Today getTemplateDataParser(105) logs a warning and returns null, because 105 has no case, and no caller can change that. Afterwards, if a parser P has been registered for 105, the lookup returns P before it reaches the cache or the switch, so no warning is logged either. Passing null for 105 brings back the present behaviour, warning included. Without any registration the only extra work is one lookup in an empty table.

Id 103 covers the other two situations, since it has a parser case but no factory case. getTemplateControllerFactory(103) returns null today; with a factory F registered it returns F, while the parser for 103 stays the built-in one. On the parser side, suppose the first request has cached a built-in instance A. Registering B makes the next request return B, and withdrawing B makes the one after that return A, the very same object and not a new copy.

That independence deserves a place in the class comment. Registering one kind of handler leaves the other as it was, so someone who replaces only the factory of a built-in id still gets the built-in parser, and the two probably have to agree on the data type they exchange. I do not enforce a pair, because the class already treats parsers and factories separately and some ids have only one of them. Whoever registers has to make sure the halves fit.

Locking needs no new idea. The existing methods are synchronized static, and the new ones are too, so a registration cannot interleave with a lookup on another thread. A change takes effect from the next request on; code that has already fetched a parser or a factory keeps the one it holds. Registered objects are also held statically until they are withdrawn or replaced, so a handler that refers to a screen should be withdrawn when that screen goes away.

The callers I know of need no change. Template asks for a parser by section number and for a factory by template id, and HomeTemplate asks for parsers by template id, all through the two existing methods, whose signatures stay as they are. Several comments do need care, because they say flatly that some ids give null. I correct the header and the two return comments, and state in the header that the comments inside the switches describe the built-in entries with nothing registered.

Tests should pin down that a registered parser is returned for 105 and that null comes back after withdrawal. They should check that 103 returns the identical built-in parser before and after a temporary override, and that registering a factory for 103 does not affect its parser. A replacement by a second registration and a withdrawal of an id never registered are worth a case each. Since the tables are static, each test has to withdraw what it registers. SparseArray is an Android class, so the tests probably need an environment that provides a working one.

@@ -1,11 +1,14 @@
 /*
  * Maps integer template ids to two kinds of handler: a TemplateDataParser and a
- * TemplateController.Factory. Both lookups follow one pattern: check a static SparseArray cache,
- * and on a miss run a switch that stores the entry for that id, then read the cache again and
- * return what it holds. That result is null for any id the switch does not list. Entries are
- * created lazily on first request and stay for as long as the class is loaded, so later calls with
- * the same id return the same object. Both methods are synchronized static, so they serialize on
- * the class object and never touch either cache concurrently.
+ * TemplateController.Factory. Both lookups follow one pattern: return the handler registered for
+ * the id at runtime if there is one, otherwise check a static SparseArray cache, and on a miss run
+ * a switch that stores the entry for that id, then read the cache again and return what it holds.
+ * That result is null for any id that is neither registered nor listed in the switch. Cache entries
+ * are created lazily on first request and stay for as long as the class is loaded, so later calls
+ * with the same id return the same object unless a registration changes in between. The comments
+ * inside the two switches describe the built-in entries, as they resolve with nothing registered.
+ * All methods are synchronized static, so they serialize on the class object and never touch any
+ * table concurrently.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template;
 
@@ -126,9 +129,9 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.videocard.LiteracyVideoCardDataParser;
 
 /**
- * Holds only static state and static methods. The two tables are independent: an id can have a
- * parser and no factory, or the reverse. A caller that wants both makes two separate calls, and
- * either call may return null.
+ * Holds only static state and static methods. Parsers and factories are independent: an id can have
+ * a parser and no factory, or the reverse, and registering one kind for an id leaves the other as
+ * it was. A caller that wants both makes two separate calls, and either call may return null.
  */
 public class TemplateRegister {
     /**
@@ -145,11 +148,28 @@
      * starting capacity.
      */
     private static SparseArray<TemplateController.Factory> controllerFactoryList = new SparseArray<>(60);
+    /**
+     * Parsers registered at runtime, keyed by template id. They are kept apart from parserList so
+     * that a registration can cover a built-in id and be withdrawn later without losing the
+     * built-in instance and any state it keeps.
+     */
+    private static SparseArray<TemplateDataParser> registeredParserList = new SparseArray<>();
+    /**
+     * Controller factories registered at runtime, keyed by template id and kept apart from
+     * controllerFactoryList in the same way.
+     */
+    private static SparseArray<TemplateController.Factory> registeredFactoryList = new SparseArray<>();
 
     /**
      * 通过模板ID获取模板数据解析器
      */
     public synchronized static TemplateDataParser getTemplateDataParser(int templateId) {
+        // A parser registered at runtime wins over the built-in one for the same id; neither the
+        // cache nor the switch is consulted then.
+        TemplateDataParser registeredParser = registeredParserList.get(templateId);
+        if (registeredParser != null) {
+            return registeredParser;
+        }
         // Fast path: an id requested before is answered from the cache without entering the
         // switch. Each parser is therefore constructed at most once per id, and any state it keeps
         // is shared by every later caller of that id.
@@ -374,8 +394,8 @@
             templateDataParser = parserList.get(templateId);
         }
         // Returns the cached parser, or null for an unknown id, with no exception thrown. For
-        // example, getTemplateDataParser(105) logs a warning and returns null because 105 has no
-        // case.
+        // example, with nothing registered for 105, getTemplateDataParser(105) logs a warning and
+        // returns null because 105 has no case.
         return templateDataParser;
     }
 
@@ -383,6 +403,11 @@
      * 通过模板ID获取模板控制器工厂
      */
     public synchronized static TemplateController.Factory getTemplateControllerFactory(int templateId) {
+        // As with parsers, a factory registered at runtime wins over the built-in one.
+        TemplateController.Factory registeredFactory = registeredFactoryList.get(templateId);
+        if (registeredFactory != null) {
+            return registeredFactory;
+        }
         // Same lookup-then-populate scheme as getTemplateDataParser, under the same class lock. A
         // thread filling this cache therefore blocks a thread reading the parser cache, and the
         // reverse.
@@ -714,10 +739,38 @@
             // ran.
             controllerFactory = controllerFactoryList.get(templateId);
         }
-        // Returns the shared factory, or null for an unknown id. For example,
-        // getTemplateControllerFactory(103) returns null because 103 has a parser case but no
-        // factory case.
+        // Returns the shared factory, or null for an unknown id. For example, with nothing
+        // registered for 103, getTemplateControllerFactory(103) returns null because 103 has a
+        // parser case but no factory case.
         return controllerFactory;
     }
 
+    /**
+     * 注册模板数据解析器，传入null则取消注册
+     * <p>
+     * From the next request on, the given parser is returned for templateId, even if the switch has
+     * a case for that id. A second call replaces the first. Passing null withdraws the
+     * registration, and the id resolves to its built-in parser, if any, again.
+     */
+    public synchronized static void registerTemplateDataParser(int templateId, TemplateDataParser parser) {
+        if (parser == null) {
+            registeredParserList.remove(templateId);
+        } else {
+            registeredParserList.put(templateId, parser);
+        }
+    }
+
+    /**
+     * 注册模板控制器工厂，传入null则取消注册
+     * <p>
+     * Follows the same rules as registerTemplateDataParser.
+     */
+    public synchronized static void registerTemplateControllerFactory(int templateId, TemplateController.Factory factory) {
+        if (factory == null) {
+            registeredFactoryList.remove(templateId);
+        } else {
+            registeredFactoryList.put(templateId, factory);
+        }
+    }
+
 }
